Binding a cart row repeats the same five-line image-loading chain seven times: once for each state of the check box, minus button and plus button, and once more for the disabled check box icon. The copies have already drifted. Some call the two options in a different order, and the disabled icon is loaded as a resolved Drawable with no disk caching. That makes the binding hard to read and easy to get wrong when an icon changes. Each row's icons should load through one shared path. What a row shows, and when the stock update is sent, must stay the same.

The binding method decides which icon each small control shows. For every such decision it writes out the full image chain: take the Glide request manager from the application context, load a drawable resource, set DiskCacheStrategy.ALL, call dontAnimate, and put the result into the ImageView. The check box has two copies, one for market_select and one for checkbox_nobg. The minus button has two, minus_gray and minus_b. The plus button has two, plus_gray and plus_market. The unavailable branch has a seventh copy for market_icon_unselect. Each copy differs from its partner only in the resource id, yet the two branches of each if/else repeat all five calls.

The copies are not quite uniform. The check box pair calls dontAnimate before diskCacheStrategy, and the other pairs call them the other way round. The disabled icon goes further. It resolves the resource through getResources().getDrawable, which is deprecated, hands Glide that Drawable object, and sets no disk cache strategy at all. None of this looks deliberate. It is the usual result of copying a block and then editing it by hand. Whoever next swaps an icon has to find every copy and keep the options lined up.

I will add one private helper in the adapter. It takes the target ImageView and a drawable resource id and runs the chain in a single fixed order: load, diskCacheStrategy(ALL), dontAnimate, into. Every icon choice then becomes one call whose resource id is picked by a conditional expression. The check box passes market_select or checkbox_nobg depending on the same selectMode test that is there today. The minus button passes minus_gray when the count is 1 and minus_b otherwise. The disabled branch passes market_icon_unselect by id.

The code suggests another route, which is to share the request builder, or a RequestOptions object, across calls. That would be more machinery than the job needs. Every icon already uses the same options, so a helper that takes an int is all that is required. The product photo stays as it is. It loads a URL from the item, not a resource id, and it is the only load of its kind, so putting it through the helper would only blur what the helper is for.

The plus button needs more care than the others, because its if block does more than pick an icon. When stock is less than or equal to the count, it also clamps tv_count to the stock and calls RequestCenter.updateCartNum with that stock. I keep that condition in a local boolean so it is read once. The if block keeps only the text clamp and the server call, and the icon is chosen afterwards with the same boolean. The order is unchanged: the text is set, then the request is sent, then the icon is loaded. The request still fires exactly when it fires today, and the comment above the block, which speaks of greying the plus button, stays accurate.

Two examples. Take a row with stock 3 and count 5. Today the first branch runs: it shows 3, calls updateCartNum with 3, and loads plus_gray. After the change the boolean is true, so the row shows 3, sends 3, and loadIcon receives plus_gray. For the same row, with selectMode false and getSelected equal to 1, the check box loads market_select in both versions. Now take stock 10 and count 1. Today the minus button gets minus_gray and the plus button gets plus_market, and no request is sent. After the change the conditionals give the same two ids, and since the boolean is false, updateCartNum is still not called.

The disabled icon is the one place where the way the image loads changes a little. In mode 0, for an unavailable item, the check box now receives market_icon_unselect as a resource id with disk caching, the same as every other icon. Before, it received a Drawable that had already been resolved, with no caching. The picture on screen is the same. Glide also still cancels the earlier check box request on that view when the new one targets it, so this later load still replaces the checked or unchecked icon set at the top of the method. The mode check is untouched, so in other modes the normal check box icon still shows for unavailable items.

Nothing public changes. selectMode, mode, setMode, setSelectMode and the constructor keep their signatures. The cart activity's call to setMode and the order fragment's call to setSelectMode(true) behave exactly as before. The helper is private, so the add-on view and the other callers cannot see it. No new import is needed, because ImageView, Glide, DiskCacheStrategy and App are already imported.

There are edge cases to keep. The check box comment, which says a value of 1 means checked, still describes the boolean expression. The minus rule still tests equality with 1, so a count of 0 would get minus_b as it does now. Text size handling, spec trimming, the discount price and the unavailable-state text are all outside the code I touch.

A test around this adapter should bind rows that cover each pair of icons. It should check that a row whose count is at or above stock shows the stock value and sends one updateCartNum call with that stock. It should also check that a row below stock sends no request. A final case should bind an unavailable item in mode 0 and in mode 1, confirming that only mode 0 ends with the disabled check box icon.

@@ -65,27 +65,12 @@
              .into(imageView);
         // In select mode the check box follows the use flag, otherwise the selected flag. A value
         // of 1 means checked.
-        if (selectMode ? item.getUse() == 1 : item.getSelected() == 1) {
-            Glide.with(App.instance.getContext())
-                 .load(R.drawable.market_select)
-                 .dontAnimate()
-                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                 .into(iv_selelct);
-        } else {
-            Glide.with(App.instance.getContext())
-                 .load(R.drawable.checkbox_nobg)
-                 .dontAnimate()
-                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                 .into(iv_selelct);
-        }
+        boolean checked = selectMode ? item.getUse() == 1 : item.getSelected() == 1;
+        loadIcon(iv_selelct, checked ? R.drawable.market_select : R.drawable.checkbox_nobg);
 
         ImageView iv_min = holder.getView(R.id.iv_min);
         // A count of 1 greys out the minus button as the lowest count.
-        if (item.getNum() == 1) {
-            Glide.with(App.instance.getContext()).load(R.drawable.minus_gray).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(iv_min);
-        } else {
-            Glide.with(App.instance.getContext()).load(R.drawable.minus_b).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(iv_min);
-        }
+        loadIcon(iv_min, item.getNum() == 1 ? R.drawable.minus_gray : R.drawable.minus_b);
         // Specs longer than 10 characters show their first 10 characters followed by "...". For
         // example, a 12-character spec is cut to 10 characters plus the three dots.
         int len = item.getSpecs().length();
@@ -117,21 +102,12 @@
         // For example, stock 3 with count 5 shows 3, sends 3 to the server and greys the plus
         // button. Stock 3 with count 3 also sends 3, since the test includes equality. The request
         // callback is null, so its result is not handled here.
-        if (item.getStock() <= item.getNum()) {
+        boolean atStock = item.getStock() <= item.getNum();
+        if (atStock) {
             holder.setText(R.id.tv_count, "" + item.getStock());
             RequestCenter.updateCartNum(item.getId(), item.getSku_id(), item.getStock(), null);
-            Glide.with(App.instance.getContext())
-                 .load(R.drawable.plus_gray)
-                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                 .dontAnimate()
-                 .into(iv_plus);
-        } else {
-            Glide.with(App.instance.getContext())
-                 .load(R.drawable.plus_market)
-                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                 .dontAnimate()
-                 .into(iv_plus);
         }
+        loadIcon(iv_plus, atStock ? R.drawable.plus_gray : R.drawable.plus_market);
 
         // Available items show the count controls. Other items hide them and replace the price, at
         // 12sp, with 已下架 (off shelf) when state is 0 or 库存不足 (short of stock) otherwise. In mode 0
@@ -141,10 +117,7 @@
         } else {
             //商品失效 不可选中
             if (mode == 0) {
-                Glide.with(App.instance.getContext())
-                     .load(App.instance.getContext().getResources().getDrawable(R.drawable.market_icon_unselect))
-                     .dontAnimate()
-                     .into(iv_selelct);
+                loadIcon(iv_selelct, R.drawable.market_icon_unselect);
             }
             holder.setVisible(R.id.cl_count_control, false);
             ((TextView) holder.getView(R.id.tv_price)).setTextSize(12);
@@ -157,4 +130,16 @@
               .addOnClickListener(R.id.cl_plus)
               .addOnClickListener(R.id.tv_select_specificate);
     }
+
+    /**
+     * Loads one of the row's drawable icons without animation, cached on disk like every other
+     * icon in the row.
+     */
+    private void loadIcon(ImageView target, int resId) {
+        Glide.with(App.instance.getContext())
+             .load(resId)
+             .diskCacheStrategy(DiskCacheStrategy.ALL)
+             .dontAnimate()
+             .into(target);
+    }
 }
